Opening a role selector in the invite dialog already changes the invitation the user has set up, even if they then press back. Reopening the invite-code panel replaces the confirmed code with a freshly generated one, and opening the role panel empties the list of chosen role codes. A later share can therefore send a code the user never confirmed, or the dialog can lose the roles behind the code. Pressing back from either selector should cancel it: the invite code and the chosen role codes return to what they were before it opened. Confirming a choice should work as it does today.

Both selectors write to the invitation at the moment they open, not when the user confirms. In the `BY_CODE` branch, `inviteCode` is overwritten as soon as `generateInviteRoleCodes` returns, although the comment there says that `inviteWay` only becomes `BY_CODE` in `onRoleCodesSelected`. In the `BY_ROLE` branch, `selectedRoleCodes` is emptied right after the state becomes `SelectByRole`, while `inviteWay` is deliberately left alone. `onBack` then only tracks the click and sets the state to `Default`, so neither write is undone.

Take a user who has confirmed code "A1" with two role codes, so `inviteWay` is `BY_CODE`. They open the code panel again, the repository returns "B2", and they press back. Under the present lines `inviteCode` stays "B2" while `selectedRoleCodes` still holds the two entries confirmed with "A1". Since `inviteCode` is what `onShareClick` sends as the role code, the next share carries "B2". With the new lines, `onBack` puts "A1" back before the state changes, and the two role codes remain.

The role panel loses the other half. Starting again from "A1" with two role codes, opening the role selector and going back currently leaves `inviteCode` at "A1" but `selectedRoleCodes` empty, with the invite way unchanged. Anything collecting `selectedRoleCodesView` then sees no roles for a code that is still in force. After the change, the two entries are written back on the way out, so the code and its roles agree again.

The obvious alternative is to postpone the writes until confirmation. For the code that is risky, because `inviteCode` is a public `var` and the open panel probably reads it to display or copy the new code, so it has to hold the new value while the panel is open. For the role codes, postponing the clearing would mean repeating it in every handler that picks a role. Saving the values on opening and restoring them on back leaves the confirm handlers alone. The class already declares `inviteCodeBackup`, so I use it and add a matching field for the role code list.

The delicate part is when to save. Both branches run inside `vmScopeLaunch` and wait for the repository, so two quick taps can deliver two results in a row. If each result saved the current values, the second would save the unconfirmed code from the first, and back would restore the wrong one. `backupRoleCodes` therefore returns early when the state is already `SelectByRole` or `SelectByRoleCode`. With "A1" confirmed and results "B2" then "C3", the backup stays "A1". The same guard covers one selector's result arriving while the other selector is open.

The guard also means that the backup needs no explicit reset. Once the state is `Default` again, the next selector to open saves whatever is current at that point, including a newly confirmed code. In each branch the save has to come before the state assignment, otherwise the guard would see the new selector and skip it. In the `BY_CODE` branch it must also precede the write to `inviteCode`. On a first visit with nothing confirmed, the backup is an empty string and an empty list, so back returns to exactly that.

In `onBack`, both selector branches call `restoreRoleCodes` before setting `Default`, so the main panel does not appear with stale values. The `ExpirePicker` branch needs nothing, because opening that picker touches neither value. The home screen closes its panels through `vm.onBack()` and the activity calls the same method, so both routes get the new behaviour without any changes on their side. The tracking labels stay as they are, and the comment on `inviteCode` has to mention that back restores the earlier value.

Tests should use a fake repository that returns a different code on each call. They should pin that back from the code panel restores the confirmed code, that back from the role panel restores the role code list, and that two consecutive results before back still restore the confirmed code. A further case should confirm "B2" after "A1", reopen the panel and go back, expecting "B2", so that an outdated backup cannot slip through.

@@ -70,10 +70,33 @@
     val selectedRoleCodesView: StateFlow<List<MemberInvite.RoleCodeInfo>> = selectedRoleCodes
     val expireTimeView: StateFlow<ExpireTime> = expireTime
     /**
-     * Set each time BY_CODE is clicked, and sent by onShareClick as the role code.
+     * Set each time BY_CODE is clicked, and sent by onShareClick as the role code. Going back from
+     * a selector restores the value it had before the selector opened.
      */
     var inviteCode: String = ""
     private var inviteCodeBackup: String = ""
+    private var selectedRoleCodesBackup: List<MemberInvite.RoleCodeInfo> = emptyList()
+
+    /**
+     * Saves the invite code and role codes before a selector changes them. While a selector is
+     * already open the current values are unconfirmed, so the earlier backup is kept.
+     */
+    private fun backupRoleCodes() {
+        val state = inviteState.value
+        if (state is InviteState.SelectByRole || state is InviteState.SelectByRoleCode) {
+            return
+        }
+        inviteCodeBackup = inviteCode
+        selectedRoleCodesBackup = selectedRoleCodes.value
+    }
+
+    /**
+     * Undoes what opening a selector changed, for when it is left without confirming.
+     */
+    private fun restoreRoleCodes() {
+        inviteCode = inviteCodeBackup
+        selectedRoleCodes.value = selectedRoleCodesBackup
+    }
 
     /**
      * Each event replaces the previous LiveData value, so an observer that starts observing later
@@ -152,12 +175,15 @@
 
     fun onBack() {
         // Any sub-panel goes back to Default, while Default or Idle closes the whole dialog.
+        // Leaving a selector this way cancels it, so the earlier codes are put back first.
         val value = inviteState.value
         if (value is InviteState.SelectByRoleCode) {
             EventTracker.trackClick("成员邀请_选择角色邀请码弹窗_返回")
+            restoreRoleCodes()
             inviteState.value = InviteState.Default
         } else if (value is InviteState.SelectByRole) {
             EventTracker.trackClick("成员邀请_选择角色浮层_返回")
+            restoreRoleCodes()
             inviteState.value = InviteState.Default
         } else if (value is InviteState.ExpirePicker) {
             inviteState.value = InviteState.Default
@@ -198,7 +224,8 @@
                         value.add(0, it)
                     }
                     // inviteWay is left as it was; only onRoleSelected switches it once a role is
-                    // confirmed.
+                    // confirmed. The codes cleared below come back if the user leaves with onBack.
+                    backupRoleCodes()
                     inviteState.value = InviteState.SelectByRole(value)
                     selectedRoleCodes.emit(emptyList())
                 }
@@ -208,6 +235,8 @@
                     // A fresh code set is requested on every click, and inviteWay becomes BY_CODE
                     // only in onRoleCodesSelected.
                     val inviteCode = inviteRepo.generateInviteRoleCodes()
+                    // The new code is unconfirmed until then, so the current one is saved first.
+                    backupRoleCodes()
                     this@InviteMemberVM.inviteCode = inviteCode.inviteCode
                     inviteState.value = InviteState.SelectByRoleCode(inviteCode)
                 }
